The subscribe action in the toolbar of the category news list can go missing or show the wrong state. It is revealed only at the moment the news finishes loading, so if the toolbar menu is built or rebuilt after that moment, the action stays hidden until the next successful load. Its icon can also keep showing a subscription after the category is no longer available. The action should be visible whenever the list has loaded and hidden before that, and its icon should always match the current subscription state, whatever order the menu, the news and the category arrive in.

The toolbar item has two things to show: whether it may appear at all, and whether the user is subscribed to the category. Today each of these is pushed into the menu from several places, at whatever moment something happens. onCreateOptionsMenu picks an icon and hides group 0, the SUCCESS branch of the news observer reveals group 0, and updateSubscribe swaps the icon on item 0. None of them owns the full picture, and the result depends on which one runs last.

The visibility problem follows directly from that. onCreateOptionsMenu always ends with setGroupVisible(0, false), regardless of what has already loaded. The only call that reverses it sits in the SUCCESS case, inside a try block that logs and swallows any exception. Nothing remembers that the list has loaded, so a menu that is created afterwards has no way to learn it and simply stays hidden.

Take the order where the news arrives first. SUCCESS runs while this.menu is still null, get() throws, and the catch writes "Error in show menu." to the log. The menu is then built and hidden with false. Under the present lines the user sees the news but no subscribe action. With the load remembered, SUCCESS records true and finds no menu to draw, and when the menu is built later the same routine calls setGroupVisible(0, true), so the action is there.

The same thing happens without any unusual timing when the menu is rebuilt. If the host invalidates its options menu after the news is in, onCreateOptionsMenu runs again and hides a group that was visible a moment ago. The next reveal has to wait for another SUCCESS carrying data, which probably means the user pulling to refresh or scrolling to a new page. After a configuration change the view model probably still holds its last result, which makes the early SUCCESS order more likely as well.

The icon has a smaller gap of the same kind. When the category observer receives null it sets categoryViewModel.isSubscribe to false and stops there. Suppose the first value has user_selected equal to "true": isSubscribe becomes true and the icon becomes checked. If null follows, isSubscribe is false but the icon on screen is still checked. Redrawing at that point gives checked_local, which agrees with the flag the fragment itself has just set.

So I want a single routine that draws the item from state, and to have every event do nothing more than update state and call it. I name it renderSubscribeMenu. It returns early if there is no menu or the menu is empty, sets the icon from isSubscribe and the usual title when a context exists, and finally sets the visibility of group 0. Because it reads everything each time, the order of events no longer matters.

The state it lacks today is whether the news has loaded, so I add a private boolean, isNewsLoaded. I considered deriving it from what already exists, such as the adapter having items, but LOADING also calls replaceData with whatever data is present, so a non-empty adapter does not mean a successful load. The isLoading flag on the news view model is no better, since it is also cleared in the ERROR case, where the action is not revealed today.

I keep that flag on the fragment and not on the view model. The view model probably outlives the fragment across a configuration change, and a flag stored there would claim the list is loaded before the new fragment has put anything on screen. For the same reason I reset it in onCreateView: if one fragment instance gets a second view, that view starts with an empty list, and the rule that the action waits for the list should hold for it too.

A cheaper alternative would be to drop the hiding line from onCreateOptionsMenu, or to call invalidateOptionsMenu on SUCCESS. The first shows the action before the list has loaded, which the present comment clearly intends to avoid. The second would make things worse as the code stands, since rebuilding the menu hides it again. Both still need the loaded state to be remembered somewhere, so remembering it is the real fix.

With that in place the try and catch around the reveal has no purpose. The exception it was written for is the missing menu, and the early return covers that as an ordinary case. This also means the log no longer gets an error entry for a sequence that is perfectly normal. The early return also covers a menu holder whose value has been cleared, which updateSubscribe does not check for today before calling getItem(0).

updateSubscribe then shrinks to its real job. "local_selected" and "true" still mean subscribed, and anything else, such as "local_not_selected", still means unsubscribed. I write the condition positively, since the present pair of negated comparisons joined with && is harder to read than it needs to be. The icons for those values are the same as before: checked for the first two, checked_local for the rest.

Some things I deliberately leave as they are. I still address the item as getItem(0) and the group as 0, because both the icon code and the visibility code already do, and switching to a lookup by id could change which items are affected if the host contributes its own. A failed load after a successful one does not clear the flag, so an action that is visible today after an ERROR remains visible. Without any SUCCESS the action stays hidden, exactly as now.

Nothing changes for callers. NewsByCategoryListActivity creates the fragment with its no-argument constructor, and that keeps working because the new field and method are private and need no setup from outside. The comments do need attention: the one on the menu and inflater fields names the SUCCESS observer and updateSubscribe as the code that touches the menu, the one above the news observer says the group is hidden in onCreateOptionsMenu, and the one on updateSubscribe describes the icon handling. Each has to describe the new arrangement.

A test should drive the events in different orders and check the same end state. With SUCCESS before the menu, after the menu, and with the menu built twice, group 0 should end up visible; with only LOADING or ERROR it should be hidden. For the icon, "local_selected" and "true" should give checked, "local_not_selected" should give checked_local, and a null category after "true" should give checked_local too. Recreating the view should hide the action until the next SUCCESS.

@@ -61,6 +61,8 @@
 
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+        // A new view starts with an empty list, so the subscribe action waits for the next load.
+        isNewsLoaded = false;
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         FragmentNewsListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_list, container, false, dataBindingComponent);
@@ -89,11 +91,16 @@
 
 
     /**
-     * menu and inflater are kept so that the SUCCESS observer in loadNews and updateSubscribe can
-     * change group visibility and the item icon after the menu is built.
+     * menu and inflater are kept so that renderSubscribeMenu can change group visibility and the
+     * item icon after the menu is built.
      */
     AutoClearedValue<Menu> menu;
     AutoClearedValue<MenuInflater> inflater;
+    /**
+     * True once the news list has loaded successfully for the current view. It is remembered here
+     * so that a menu built or rebuilt after the load is shown at once.
+     */
+    private boolean isNewsLoaded = false;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -105,34 +112,9 @@
 
         super.onCreateOptionsMenu(this.menu.get(), this.inflater.get());
 
-        // The icon reflects isSubscribe at the moment the menu is built: checked when subscribed,
-        // checked_local otherwise; the title is the same in both branches, and updateSubscribe
-        // replaces the icon once the category arrives.
-        if (categoryViewModel.isSubscribe) {
-            if (this.menu.get() != null && this.menu.get().size() > 0) {
-
-                if (getContext() != null) {
-                    this.menu.get().getItem(0).setIcon(
-                        ContextCompat.getDrawable(this.getContext(), R.drawable.checked)
-                    );
-                    this.menu.get().getItem(0).setTitle(R.string.subscribe_categories);
-                }
-            }
-
-        } else {
-
-            if (this.menu.get() != null && this.menu.get().size() > 0
-                && getContext() != null) {
-                this.menu.get().getItem(0).setIcon(
-                    ContextCompat.getDrawable(this.getContext(), R.drawable.checked_local)
-                );
-
-                this.menu.get().getItem(0).setTitle(R.string.subscribe_categories);
-            }
-        }
-
-        // Menu stays hidden until the news list has loaded successfully
-        this.menu.get().setGroupVisible(0, false);
+        // The menu can be built before or after the news and the category arrive, so it is drawn
+        // from the state known at this moment.
+        renderSubscribeMenu();
     }
 
     @Override
@@ -295,7 +277,7 @@
         binding.get().executePendingBindings();
         if (newsByCategory != null) {
             // LOADING fades the view in and shows any data already present. SUCCESS clears
-            // loading, reveals the menu group hidden in onCreateOptionsMenu, replaces the list and
+            // loading, reveals the menu group that is hidden until then, replaces the list and
             // stops the refresh spinner. ERROR only stops the indicators and keeps the current
             // list.
             newsByCategory.observe(this, listResource -> {
@@ -314,13 +296,10 @@
                         case SUCCESS:
                             newsByCategoryViewModel.isLoading = false;
 
-                            // If the menu has not been created yet, get() on a null field throws;
-                            // the exception is only logged.
-                            try {
-                                this.menu.get().setGroupVisible(0, true);
-                            } catch (Exception e) {
-                                Utils.psErrorLog("Error in show menu.", e);
-                            }
+                            // If the menu has not been created yet, onCreateOptionsMenu picks up
+                            // the flag later.
+                            isNewsLoaded = true;
+                            renderSubscribeMenu();
 
                             replaceData(listResource.data);
                             binding.get().swipeRefresh.setRefreshing(false);
@@ -387,6 +366,7 @@
 
             } else {
                 categoryViewModel.isSubscribe = false;
+                renderSubscribeMenu();
             }
         });
 
@@ -428,28 +408,39 @@
     }
 
     /**
-     * "local_selected" or "true" means subscribed, with the checked icon. Any other value, such as
-     * "local_not_selected", means unsubscribed, with checked_local. The icon changes only when a
-     * menu exists and the fragment has a context.
+     * "local_selected" or "true" means subscribed. Any other value, such as "local_not_selected",
+     * means unsubscribed. The toolbar item is redrawn to match.
      */
     private void updateSubscribe(String localSelected) {
 
-        if (!localSelected.equals("local_selected") &&
-            !localSelected.equals("true")) {
-            categoryViewModel.isSubscribe = false;
-            if (this.menu != null && this.getContext() != null) {
-                this.menu.get().getItem(0).setIcon(
-                    ContextCompat.getDrawable(this.getContext(), R.drawable.checked_local)
-                );
-            }
-        } else {
-            categoryViewModel.isSubscribe = true;
-            if (this.menu != null && this.getContext() != null) {
-                this.menu.get().getItem(0).setIcon(
-                    ContextCompat.getDrawable(this.getContext(), R.drawable.checked)
-                );
-            }
-        }
+        categoryViewModel.isSubscribe = localSelected.equals("local_selected") ||
+            localSelected.equals("true");
+
+        renderSubscribeMenu();
+    }
+
+    /**
+     * Draws the subscribe action from the current state: the checked icon when subscribed and
+     * checked_local otherwise, visible only after the news list has loaded successfully. Every
+     * change to that state ends with a call to this method, so the order in which the menu, the
+     * news and the category arrive does not matter. Without a menu there is nothing to draw yet.
+     */
+    private void renderSubscribeMenu() {
+
+        if (this.menu == null || this.menu.get() == null || this.menu.get().size() == 0) {
+            return;
+        }
+
+        if (getContext() != null) {
+            MenuItem subscribeItem = this.menu.get().getItem(0);
+            subscribeItem.setIcon(
+                ContextCompat.getDrawable(this.getContext(),
+                    categoryViewModel.isSubscribe ? R.drawable.checked : R.drawable.checked_local)
+            );
+            subscribeItem.setTitle(R.string.subscribe_categories);
+        }
+
+        this.menu.get().setGroupVisible(0, isNewsLoaded);
     }
 
     @Override
